Crash capture misbehaves when other code installs its own default exception handler on top of ours and passes exceptions back. If we are registered again in that state, the two handlers call each other without end. The crash is reported over and over and the platform's handler is never reached. If we are unregistered in that state, crashes are still reported.

Wanted: each uncaught exception is reported at most once, only while we are registered, and it always travels on through the handlers that were there before us, including after repeated registration.

The class keeps a single `defaultHandler`. On `register` it stores whatever the default handler is at that moment and then installs itself. On a crash it reports and then calls `defaultHandler`. That is sound as long as nobody else touches the default handler between our calls. Crash handlers commonly do touch it, by remembering the current default, installing themselves and forwarding to the remembered one.

The first failure comes from overwriting that one field. Call the platform's handler P and a third-party handler X. We register, so `defaultHandler` is P. X installs itself and remembers us. We register again: the default is now X, not this object, so the check that prevents self-delegation does not apply, and `defaultHandler = handler` replaces P with X. A crash then goes from us to X, from X to us, from us to X, until the stack runs out. Every pass through us reports again, and P has been forgotten, so the platform's normal crash behaviour never happens.

The second failure is in `unRegister`. When a later handler is the default, the method leaves it in place, which is right, since overwriting someone else's handler would be worse. But nothing records that we were asked to stop. With the sequence register, X installs, unregister, a crash goes from X to us, and we still call `onEvent` before handing over to P. Someone who has switched collection off reasonably expects no more reports.

One option is to refuse to install again if we were installed before. That avoids the loop, but it breaks the case where X replaced us without forwarding: registering again is then the only way to get crashes back, and today it works. There is no way to ask a foreign handler whether it forwards, so the solution has to behave correctly in both cases. I therefore keep going on top and make the delegation cope with being called back.

For that I remember every handler we were installed over, newest first, as small immutable `PreviousHandler` entries linked through `older`. A thread-local `current` holds the entry being called on this thread. A fresh call takes `previous`. A nested call means the handler we just called has passed the exception back, so it takes the next older entry. In the first example the path becomes us, X, us, P, with one report at the start. With a further handler Y and a third registration it is us, Y, us, X, us, P, which is why one extra field for the first handler would not be enough. If X does not forward, the path is simply us, X, as now.

Reporting gets a guard at the top of `handleException`: it returns when `active` is false or when `current` is already set. `active` becomes true at the start of `register`, before the early return for the already-installed case, because we may have been unregistered while buried and then become the default again when X went away. It becomes false as the first thing in `unRegister`, before the check on the current default. In the second example the path is then X, us, P with no call to `onEvent`.

Restoring needs care too. After register, X, register, the entries are X and then P. `unRegister` puts X back as the default, and X still forwards to us, so our next target must be P. Dropping the newest entry after restoring gives exactly that. The last remaining entry is deliberately kept: an exception that is already on its way to us while `unRegister` runs should still find somewhere to go, and the current code likewise leaves its field set after restoring.

Keeping that last entry means a plain register and unregister cycle would stack up P again each time, so `entryFor` first looks for the handler among the known entries and reuses what it finds. A reused entry brings its own older entries with it, which is what that handler expected beneath it when we first went over it. The comparison is by identity, and a null default handler is stored like any other, so restoring null still works and delegation to it does nothing.

Crashes arrive on arbitrary threads, while registration probably happens on the main one. `previous` and `active` are therefore volatile, and because the entries are immutable a crashing thread follows a consistent chain even if registration changes meanwhile. Two threads crashing together each have their own `current` value. The marker is put back in a `finally`, so a foreign handler that throws does not leave the thread looking as though it were still delegating.

One limit remains: a handler that passes the exception back from a different thread would not be recognised as a nested call, since the marker belongs to the thread. That is unusual for crash handlers, which mostly forward directly, and matching on the throwable would fail for handlers that wrap it. The report itself, the trace text and the throwable given to `onEvent`, stays as it is. The collect manager creates this object with no arguments, and that keeps working.

Tests should use a forwarding handler that counts its calls and a recording handler at the bottom. Registering, installing the forwarder and registering again must give one report, one forwarder call and one bottom call. Unregistering under the forwarder must give no report and one bottom call. A non-forwarding handler followed by registration must still give a report. Finally, several register and unregister cycles must leave the bottom handler as the default, and a crash during a later registration must reach it once.

@@ -18,14 +18,21 @@
 public class JavaCrashCheckRegister extends AbsRegister implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Handler that was active before this one, restored by unRegister and called after each
-     * report.
+     * Newest handler that this one was installed over, restored by unRegister and called for each
+     * exception. Older ones are called when that handler passes the exception back here.
      */
-    private Thread.UncaughtExceptionHandler defaultHandler = null;
+    private volatile PreviousHandler previous = null;
+
+    /** True from register to unRegister. While false, exceptions are only passed on. */
+    private volatile boolean active = false;
+
+    /** Entry whose handler is being called on the current thread, or null. */
+    private final ThreadLocal<PreviousHandler> current = new ThreadLocal<PreviousHandler>();
 
     @Override
     public void register(Context context, IAnalyzer analyzer, IDisposer disposer) {
         super.register(context, analyzer, disposer);
+        active = true;
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // If this object is already the default handler, the earlier saved handler is kept,
         // because saving this object would make it delegate to itself.
@@ -34,7 +41,7 @@
             //防止被自己hook
             return;
         }
-        defaultHandler = handler;
+        previous = entryFor(handler);
         try {
             Thread.setDefaultUncaughtExceptionHandler(this);
         } catch (Exception e) {
@@ -45,6 +52,9 @@
 
     @Override
     public void unRegister() {
+        // A later handler may still pass exceptions to this object, so reporting stops even when
+        // the old handler is not restored below.
+        active = false;
         // Restores the old handler only while this object is still the default, so a handler
         // installed later by other code is not overwritten.
         if (!equals(Thread.getDefaultUncaughtExceptionHandler())) {
@@ -52,7 +62,12 @@
             return;
         }
         try {
-            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+            PreviousHandler entry = previous;
+            Thread.setDefaultUncaughtExceptionHandler(entry == null ? null : entry.handler);
+            // The oldest entry is kept for an exception that is already on its way here.
+            if (entry != null && entry.older != null) {
+                previous = entry.older;
+            }
         } catch (Exception e) {
             LogUtil.e(e);
         }
@@ -71,13 +86,52 @@
 
         // Delegating keeps the platform's normal crash behaviour. When no previous handler
         // existed, the report is the only action taken.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
+        PreviousHandler outer = current.get();
+        // A nested call means that the handler called below passed the exception back, so the next
+        // older handler has its turn.
+        PreviousHandler next = outer == null ? previous : outer.older;
+        if (next != null && next.handler != null) {
+            current.set(next);
+            try {
+                next.handler.uncaughtException(thread, ex);
+            } finally {
+                current.set(outer);
+            }
         }
 
     }
 
+    /**
+     * Finds the entry of a handler, or puts a new one in front of the known entries. Reuse keeps
+     * the chain from growing with every registration.
+     */
+    private PreviousHandler entryFor(Thread.UncaughtExceptionHandler handler) {
+        for (PreviousHandler entry = previous; entry != null; entry = entry.older) {
+            if (entry.handler == handler) {
+                return entry;
+            }
+        }
+        return new PreviousHandler(handler, previous);
+    }
+
+    /**
+     * A handler that this object was installed over, linked to the one recorded before it.
+     */
+    private static class PreviousHandler {
+        final Thread.UncaughtExceptionHandler handler;
+        final PreviousHandler older;
+
+        PreviousHandler(Thread.UncaughtExceptionHandler handler, PreviousHandler older) {
+            this.handler = handler;
+            this.older = older;
+        }
+    }
+
     private void handleException(Thread thread, Throwable ex) {
+        // Nothing is reported after unRegister, or when the exception has come back here.
+        if (!active || current.get() != null) {
+            return;
+        }
         try {
             onEvent(getStackTrace(ex), ex);
         } catch (Exception e1) {
